When a sign-in redirect completes successfully but the return URL is empty or only whitespace, `onRedirectComplete` treats it as a real URL and tries to route it. The completion should instead be tracked as having a missing return URL. A blank URL on a failed sign-in should likewise be reported as no return URL. Otherwise, tracking hides the real cause. Non-blank URLs and the final back navigation must not change.

`onRedirectComplete` decides whether there is a return URL with a plain null comparison, and it does so twice. The first check, `success && returnUrl != null`, picks between routing and tracking. The second, `returnUrl != null`, is the last argument to `trackCompletionNotRouted`. An empty or whitespace-only string passes both, so it counts as a URL although it names no place to go. Such a value can easily arise, for example when a query parameter is present but has no value.

Take `success=true` with `returnUrl=""`. Today the condition is true, so `routeReturnUrl(activity, "")` runs and `MISSING_RETURN_URL` is never chosen here. The router is probably unable to do anything useful with an empty string, so the completion would most likely be recorded as a routing or resolution problem, which points the reader of the data at the router instead of at the missing value. With the change, the same input calls `trackCompletionNotRouted` with `MISSING_RETURN_URL`, `success = true` and `hasReturnUrl = false`, and `routeReturnUrl` is not called. The failure path has a milder form of the same fault: `success=false` with `returnUrl="  "` already gives `DESTINATION_RESULT_NOT_OK`, but the tracker is told that a return URL exists. Afterwards the reason is the same and `hasReturnUrl` is false.

I want the blank check made once, at the top of `onRedirectComplete`, so that the routing decision and the tracked flag cannot disagree. `returnUrl?.takeIf { it.isNotBlank() }` gives a local value that is either a non-blank URL or null, and everything below uses only that value. Checking inside `routeReturnUrl` would be too late, because by then the code has already committed to the routing path, and the failure path would still report the wrong flag. I also do not trim the URL: a non-blank value reaches `routeReturnUrl` exactly as it arrives, since changing its content is a separate decision.

There are really three outcomes here: sign-in failed, no return URL, and a URL to route. A single `when` states them directly, where the present form nests a second `if` inside the `else` to pick the reason. The order of the branches matters. `!success` has to come first so that failure still wins over a missing URL, as the existing comment promises. The `null` branch comes next, which lets the compiler treat the value as non-null in the `else`. `NavigateBack` stays after the `when`, so a blank URL still ends with back navigation. The comment above that call speaks of "either branch" and needs new wording, as does the file header, which says only that routing needs a return URL.

A test should pin down `""` and `"  "` with `success=true`: one `MISSING_RETURN_URL` event with `hasReturnUrl = false`, no attempt to route the blank string, and one `NavigateBack`. A second case should cover a blank URL with `success=false`, expecting `DESTINATION_RESULT_NOT_OK` and `hasReturnUrl = false`. Null inputs and an ordinary path such as `/home` are worth keeping beside them, because their results must stay as they are today.

@@ -2,8 +2,8 @@
  * Maps a sign-in redirect URL to an Intent through the central router and, once that screen
  * reports back, routes to the return URL or records why not. resolveRedirectIntent yields an
  * Intent only when resolve returns Handled carrying a Navigate request. onRedirectComplete routes
- * only on success with a return URL and tracks a reason otherwise. Every completion then ends with
- * a NavigateBack.
+ * only on success with a non-blank return URL and tracks a reason otherwise; a blank return URL
+ * counts as missing. Every completion then ends with a NavigateBack.
  */
 package com.zaltavia.capybara.live.url
 
@@ -32,20 +32,26 @@
     }
 
     override fun onRedirectComplete(activity: Activity, returnUrl: String?, success: Boolean) {
-        if (success && returnUrl != null) {
-            routeReturnUrl(activity, returnUrl)
-        } else {
+        // An empty or whitespace-only URL names no place to go, so it counts as missing.
+        val presentReturnUrl = returnUrl?.takeIf { it.isNotBlank() }
+
+        when {
             // Failure wins over a missing URL: success=false with returnUrl=null gives
             // DESTINATION_RESULT_NOT_OK.
-            val reason = if (!success) {
-                RedirectCompletionNotRoutedReason.DESTINATION_RESULT_NOT_OK
-            } else {
-                RedirectCompletionNotRoutedReason.MISSING_RETURN_URL
-            }
-            tracker.trackCompletionNotRouted(reason, success, returnUrl != null)
+            !success -> tracker.trackCompletionNotRouted(
+                reason = RedirectCompletionNotRoutedReason.DESTINATION_RESULT_NOT_OK,
+                success = false,
+                hasReturnUrl = presentReturnUrl != null
+            )
+            presentReturnUrl == null -> tracker.trackCompletionNotRouted(
+                reason = RedirectCompletionNotRoutedReason.MISSING_RETURN_URL,
+                success = true,
+                hasReturnUrl = false
+            )
+            else -> routeReturnUrl(activity, presentReturnUrl)
         }
 
-        // Runs after either branch, so back navigation follows any return URL routing.
+        // Runs after every branch, so back navigation follows any return URL routing.
         centralRouter.route(activity, NavigationRequest.NavigateBack)
     }
 
